The photo checks in the profile tests are weaker than they claim. The wait for a photo served back from the server ends as soon as the image view holds any bitmap, so the photo the person had before, a locally shown preview or a placeholder satisfies it. The photo shown after a gallery answer reaches a recreated vehicle screen is only checked for being non-null. The tests should prove that the photo actually picked is the one shown, by its colour, on both profile images, the full-screen view and both vehicle screens.

Every photo the tests hand to the app is one solid colour. `answerWithPhoto` writes a 400×300 PNG filled with the colour passed in, and `takePhoto` does the same as a JPEG. The code that reads the screens back never looks at that colour. `waitForServedPhoto` idles the main looper for 250 ms per poll and stops as soon as `view.getDrawable() instanceof BitmapDrawable`. The recreated-vehicle test ends with `getDrawable() != null`. In both cases the colour that was picked plays no part in whether the test passes.

This leaves real gaps in what the tests prove. In the own-photos test the comment says the new pictures are loaded back from the server, but the wait accepts any bitmap. If Lars already has a profile or vehicle photo, or if the screen shows the picked file as a preview while the upload runs, the wait probably succeeds on its first poll. The round trip to the server and back is never confirmed. Picasso's drawable most likely extends `BitmapDrawable`, so a placeholder or an older cached image delivered through Picasso passes the `instanceof` test just as well.

The full-screen check on the logged-out viewer has the same weakness: any bitmap in `view_fullscreen_photo` is accepted. The recreated-vehicle test is looser still. It exists to show that a gallery answer delivered to a rebuilt activity before its first layout still reaches the image, and a non-null drawable could just as well be a default image set in the layout.

Since each picked photo is a single colour, the colour is the natural fingerprint. I plan a small helper, `shows(ImageView, int)`. It returns true only when the drawable is a `BitmapDrawable` with a non-null bitmap whose middle pixel is close to the expected colour. `waitForServedPhoto` takes the colour as a new argument and polls on `shows` instead of the bare `instanceof`. The 250 ms idling per poll stays as it is. The middle pixel is enough: a solid image that is scaled or cropped by the view, or resized by the server, is still that colour in the centre.

The match allows a tolerance of 8 per channel instead of demanding exact equality. The upload may well be re-encoded as JPEG by the app or the server, and JPEG turns a pure colour into values a step or two away. A decoder set to 16 bits per pixel quantises further. For example, `Color.GRAY` is 0x88 = 136 per channel, and in RGB 565 the red and blue channels come back as 140. Under the new check that is a difference of 4, which passes. A stale photo that is not solid blue or red fails, so the wait keeps polling until the served copy arrives. Eight is small enough to tell apart every pair of colours the tests use: blue, red, yellow and gray differ by at least 119 in some channel.

I considered comparing the served bitmap with the exact bytes written. That would break as soon as anything re-encodes or resizes the photo, and it needs access to what the server stores. The colour check asks for exactly what a user would see and nothing more. I also considered checking only that the drawable changed from before to after. That still passes if a placeholder replaces the old photo, so it proves less.

The call sites change as follows. In the own-photos test the small image waits for `Color.BLUE` and the large one for `Color.RED`, matching the `pickPhoto` calls just above them. The full-screen wait also expects `Color.RED`, because the large header image is the one tapped. In the recreated-vehicle test the non-null assertion becomes `phone.waitFor(() -> shows(image, Color.GRAY))`. This waits instead of asserting at once because the screen may decode the picked file off the main thread. `answerWithPhoto` has already delivered the result, so waiting costs the test nothing. In the new-vehicle test I add a wait, after the yellow photo is picked and before save is tapped, that the vehicle screen shows yellow in `image_vehicle_new`. Until now that test only checked that the server stored some `VehiclePictureUrl`, not that the picked photo reached the screen. The comment above the own-photos waits, which describes waiting for any `BitmapDrawable`, is updated to describe the colour check.

Some edge cases need care. A `BitmapDrawable` can hold a null bitmap, so `shows` returns false instead of throwing, which keeps the polling loop alive. Alpha is ignored because the test images are opaque. The lambdas capture only effectively final locals: `vehicle`, `image`, and the helper's parameters. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `Color` and `ImageView` are all imported already.

Two examples show the difference. Suppose the large header view still shows Lars's earlier vehicle photo, a bitmap whose middle pixel is some dark paint colour. Today `waitForServedPhoto` returns on that first poll. With the new check the wait continues until a bitmap with a middle pixel near (255, 0, 0) appears. Now suppose the rebuilt vehicle screen holds a placeholder drawable from its layout. Today the test passes because the drawable is non-null. With the new check it passes only once a bitmap near (136, 136, 136) is shown, and otherwise `waitFor` eventually gives up.

None of this loosens a check. Every new condition implies the old one, since `shows` is true only for a non-null `BitmapDrawable`. The assertions on the server's `ProfilePictureUrl` and `VehiclePictureUrl` stay as they are.

@@ -177,9 +177,10 @@
         // Both photos are uploaded and the new pictures are loaded back from the server.
         pickPhoto(phone, header.findViewById(R.id.image_small), Color.BLUE);
         pickPhoto(phone, header.findViewById(R.id.image_large), Color.RED);
-        // Waits until each image view holds a BitmapDrawable.
-        waitForServedPhoto(phone, (ImageView) header.findViewById(R.id.image_small));
-        waitForServedPhoto(phone, (ImageView) header.findViewById(R.id.image_large));
+        // Waits until each image view shows the color that was picked for it, so the photo held
+        // before, a preview or a placeholder does not end the wait.
+        waitForServedPhoto(phone, (ImageView) header.findViewById(R.id.image_small), Color.BLUE);
+        waitForServedPhoto(phone, (ImageView) header.findViewById(R.id.image_large), Color.RED);
 
         // Logged out, Lars's contact details are censored and his vehicle photo opens full screen.
         phone.back();
@@ -194,7 +195,8 @@
         assertTrue(texts, texts.contains("lars@*") && !texts.contains("lars@example.no") && !texts.contains("934"));
         detail.findViewById(R.id.header_driver).findViewById(R.id.image_large).performClick();
         // Tapping the large image opens a full-screen view, which has to load the photo itself.
-        waitForServedPhoto(phone, (ImageView) detail.findViewById(R.id.view_fullscreen_photo));
+        // It is the large photo picked above, so it is red.
+        waitForServedPhoto(phone, (ImageView) detail.findViewById(R.id.view_fullscreen_photo), Color.RED);
         phone.back();
         // The first back only closes the full-screen view and leaves the detail screen in front;
         // the second back below returns to the list.
@@ -305,6 +307,8 @@
         // as 100.
         seats.setText("250");
         pickPhoto(phone, vehicle.findViewById(R.id.button_edit_photo), Color.YELLOW);
+        // The picked photo itself shows on the vehicle screen before it is saved.
+        phone.waitFor(() -> shows((ImageView) vehicle.findViewById(R.id.image_vehicle_new), Color.YELLOW));
         save.performClick();
         phone.waitFor(EditProfileActivity.class);
         // The vehicle button on the profile shows make and model joined by a space.
@@ -436,7 +440,10 @@
         // The new activity is answered with the old request code, as the platform would deliver
         // it.
         answerWithPhoto(again, request.requestCode, Color.GRAY);
-        assertTrue(((ImageView) again.findViewById(R.id.image_vehicle_new)).getDrawable() != null);
+        ImageView image = (ImageView) again.findViewById(R.id.image_vehicle_new);
+        // The gray photo itself shows, not only some drawable such as a placeholder; the wait
+        // allows the screen to decode the picked file off the main thread.
+        phone.waitFor(() -> shows(image, Color.GRAY));
     }
 
     // ----- Steps -----
@@ -583,12 +590,31 @@
         shadowOf(top).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    private static void waitForServedPhoto(Phone phone, ImageView view) {
+    /**
+     * Waits until the view shows a bitmap of the given color: any other bitmap, such as the
+     * photo the person had before or a placeholder, keeps the wait going.
+     */
+    private static void waitForServedPhoto(Phone phone, ImageView view, int color) {
         phone.waitFor(() -> {
             // Each poll moves the main looper clock 250 ms forward before checking the view again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // Picasso hands over in batches
-            return view.getDrawable() instanceof BitmapDrawable;
+            return shows(view, color);
         });
+    }
+
+    /**
+     * Whether the view holds a bitmap whose middle pixel is near the color. The photos sent are
+     * one color throughout; a little room is left per channel because they may be re-encoded as
+     * JPEG or decoded with 16 bits per pixel on the way back.
+     */
+    private static boolean shows(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) return false;
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8;
     }
 
     private static void choose(Activity activity, int buttonId, int item) {
